Opening a MyChart web page through the launch helpers only ever works for the user's own organization. The token request already carries an external flag and an organization ID, but nobody launching a page, in a given mode or in custom mode, can set them. A screen that wants a page at another organization has to redo the launch work itself. Please let callers launch both kinds of page for an external organization, identified by its ID. A blank ID should be reported through the usual failure callback. Existing launches must behave exactly as they do now.

The request XML already has everything this needs. It writes an IsExternal element from a boolean and an OrgID element from a string, right after the website name. What is missing is a way for a page launch to reach those two values. The launch method takes a context, a mode, an additional mode value, a parameter map, a user index and a callback, and nothing in that list says which organization the page belongs to.

The cause is the method the launch uses for its token. Inside the session completion callback it calls requestLoginToken with the mode, the parameters, true for the locale and the user index. That signature has no place for a flag or an ID, and the comment beside the OrgID element says that callers going that way send an empty string. So the limit comes from the route taken, and the request format itself is fine.

There is already a wider entry point in the same class, startLoginTokenTask, which takes the external flag and the organization ID as its last two arguments. I know the JavaScript web view activity calls it directly with a null activity. That tells me two things: a null activity is an accepted argument there, and a caller outside the launch helpers can already drive the token step by itself. What such a caller does not get is the rest of the launch, meaning the session preparation and the handing of a result to a UrlCreationCallback.

My plan is to keep one launch body and give it the two extra values. The existing public launchWebPage keeps its exact signature and becomes a thin call that passes false and an empty string. The body moves under a private method, launchWebPageInternal, whose parameter list ends with the flag, the ID and the callback. A new public method, launchExternalWebPage, passes true and the ID it was given. Inside the body the token call switches to startLoginTokenTask so that both values travel through.

I considered adding a flag and an ID to requestLoginToken instead. It is public, so I would have to keep the old form and add another beside it, and the result would be a second spelling of what startLoginTokenTask already offers. Calling the wider method directly from the launch body is shorter and leaves requestLoginToken alone for anyone who uses it.

I also considered one public launch method taking both a boolean and an ID. That invites combinations that mean nothing clear, such as a non-external launch with an organization ID, or an external one without any. A separately named method fixes the flag at true, so the only thing a caller can get wrong is the ID. The private method still takes both, but only two callers in this class feed it, and each passes a sensible pair.

That leaves the ID itself. An external launch without an organization cannot say where it wants to go, so I check it with StringUtils2.isNullOrWhiteSpace before anything else and report a ServiceError through onUrlCreationFailed. This happens synchronously and before the launch body is entered, so no token is requested for a launch that has no destination. Using the callback and not a thrown exception matters, because a UrlCreationCallback is how a launch already reports that it failed, and a caller should not need a second kind of handling.

Take a concrete call. Today launchWebPage with mode "custommode", additional value "visits", an empty map and index 0 asks for a token through requestLoginToken, and the OrgID element is empty. After the change the same call passes false and "" into launchWebPageInternal, and the request has IsExternal "false" and an empty OrgID. There is no present call that yields anything else for those two elements from a launch. With the new method and the ID "ORG-12", the same mode and value give IsExternal "true" and OrgID "ORG-12". With an ID of two spaces, the callback receives a failure whose exception says the organization ID is missing, and the launch goes no further.

One thing needs care in the nested code. The LoginTokenCallback method onLoginTokenReceived has its own boolean parameter called isExternal, and the launch body now has a parameter of the same name. Because the inner one belongs to a method of an anonymous class, it legally shadows the outer one, and the two hold the same value if the flag is echoed back unchanged, which it probably is. The arguments I pass after the anonymous class are evaluated outside that method, so they refer to the launch's own flag. Both launch parameters are final, matching the others that the callbacks capture.

Custom mode needs the same treatment, since it is the other way in. The existing launchCustomModeWebPage sends "custommode" as the mode, puts the caller's mode in the additional value and uses the local user's index. I add launchExternalCustomModeWebPage with the same mapping and the organization ID before the callback, delegating to launchExternalWebPage. That way the blank ID check lives in one place and both external launches report it with the same text.

The locale stays as it is: the launch passes true for it on both routes, so an external page is also asked for in the app's current language. The user index goes through unchanged as well. I do not make the external launch choose a different index, access value or service, because nothing in the launch suggests that an external organization needs one. Whether the server returns a usable URL for a given organization still has to be checked against a real setup.

The launch ignores the AsyncTask that the token call returns, and it does so today too. If the token step declines to start and returns null, probably because requests are not allowed at that moment, the caller hears nothing. External launches inherit that. I leave it, because changing it would alter what ordinary launches report, and the request here is that those stay exactly as they are.

Two comments need attention along the way. The one beside the OrgID element speaks only of callers going through requestLoginToken, and after this the launches no longer take that route, so it should describe where an empty ID and a real one come from. The parameter documentation for building the request stops at the access type and never mentions the external flag or the organization ID. Since those now matter to launches, I document both there.

A test should pin the request for both routes: an ordinary launch yields "false" and an empty ID, and an external one yields "true" with the ID exactly as given. It should do the same for custom mode, checking that the mode is still "custommode" and the caller's mode arrives as the additional value. Finally it should check that a null, empty or whitespace ID calls onUrlCreationFailed once, before the launch method returns, and never calls onUrlCreated.

@@ -307,6 +307,8 @@
      * @param includeLocale If true, the locale will be included as a mode-independent parameter, which has the effect of setting the user's language
      *                      for the MyChart Web site.
      * @param webAccess     The access type for web navigation (7 for localeawaremainpage, 2 otherwise)
+     * @param isExternal    Whether the token is for a page at an external organization.
+     * @param orgId         The ID of the external organization, or an empty string when there is none.
      * @return The generated request XML
      * @throws IOException If the XML request generated by this method contains invalid characters.
      */
@@ -347,7 +349,8 @@
 
         request.addElement("WebsiteName", SessionUtil.getWebsiteName());
         request.addElement("IsExternal", Boolean.toString(isExternal));
-        // Callers going through requestLoginToken send "" here.
+        // Ordinary launches and callers going through requestLoginToken send "" here. External
+        // launches send the ID of the organization whose page is being opened.
         request.addElement("OrgID", orgId);
         request.endElement("GetMyChartLoginTokenRequest"); // End get login token request body
         request.endDocument(); // end header
@@ -364,6 +367,48 @@
      * @param callback A callback object for calling the callback method after the results are received.
      */
     public static void launchWebPage(final Context packageContext, final String mode, final String additionalParameters, final Map<String, String> parameters, final int userIndex, final UrlCreationCallback callback)
+    {
+        // An ordinary launch requests a non-external token with an empty OrgID.
+        launchWebPageInternal(packageContext, mode, additionalParameters, parameters, userIndex, false, "", callback);
+    }
+
+    /**
+     * Requests a login token for a page at an external organization and creates the web login URL from it.
+     * If the organization ID is null or blank, the failure is reported synchronously through the callback
+     * and no token is requested.
+     * @param packageContext The activity context that is requesting the webpage.
+     * @param mode The mode to load a specific page.
+     * @param additionalParameters Value sent as the "mode" parameter, if present.
+     * @param parameters Any additional parameters to include with the URL.
+     * @param userIndex The user index to determine which user to open the web page for.
+     * @param orgId The ID of the external organization whose page is being opened.
+     * @param callback A callback object for calling the callback method after the results are received.
+     */
+    public static void launchExternalWebPage(final Context packageContext, final String mode, final String additionalParameters, final Map<String, String> parameters, final int userIndex, final String orgId, final UrlCreationCallback callback)
+    {
+        // An external launch has no destination without an organization.
+        if (StringUtils2.isNullOrWhiteSpace(orgId))
+        {
+            ServiceError error = new ServiceError(new Exception("Missing organization ID for external web page"));
+            callback.onUrlCreationFailed(error);
+            return;
+        }
+
+        launchWebPageInternal(packageContext, mode, additionalParameters, parameters, userIndex, true, orgId, callback);
+    }
+
+    /**
+     * Shared implementation of ordinary and external launches.
+     * @param packageContext The activity context that is requesting the webpage.
+     * @param mode The mode to load a specific page.
+     * @param additionalParameters Value sent as the "mode" parameter, if present.
+     * @param parameters Any additional parameters to include with the URL.
+     * @param userIndex The user index to determine which user to open the web page for.
+     * @param isExternal Whether the page belongs to an external organization.
+     * @param orgId The ID of the external organization, or an empty string for an ordinary launch.
+     * @param callback A callback object for calling the callback method after the results are received.
+     */
+    private static void launchWebPageInternal(final Context packageContext, final String mode, final String additionalParameters, final Map<String, String> parameters, final int userIndex, final boolean isExternal, final String orgId, final UrlCreationCallback callback)
     {
         // Any "mode" entry goes first, followed by the map entries in the map's own iteration
         // order.
@@ -409,7 +454,9 @@
                 {
                     // The locale is always included, so the web site uses the app's current
                     // language.
-                    WebLoginHelper.requestLoginToken(mode, finalParams, true, userIndex, new LoginTokenCallback()
+                    // The token is requested without an activity. The external flag and the
+                    // organization ID follow the callback.
+                    WebLoginHelper.startLoginTokenTask(null, mode, finalParams, true, userIndex, new LoginTokenCallback()
                     {
                         @Override
                         public void onLoginTokenReceived(String loginTokenXml, boolean isExternal)
@@ -425,7 +472,7 @@
                         {
                             callback.onUrlCreationFailed(serviceError);
                         }
-                    });
+                    }, isExternal, orgId);
                 }
                 catch (IOException ex)
                 {
@@ -461,6 +508,22 @@
     }
 
     /**
+     * Requests a login token in custom mode for a page at an external organization and creates the web login
+     * URL from it. If the organization ID is null or blank, the failure is reported synchronously through the
+     * callback and no token is requested.
+     * @param packageContext The activity context that is requesting the webpage.
+     * @param mode The value sent as the "mode" parameter.
+     * @param parameters Any additional parameters to include with the URL.
+     * @param orgId The ID of the external organization whose page is being opened.
+     * @param callback A callback object for calling the callback method after the results are received.
+     */
+    public static void launchExternalCustomModeWebPage(final Context packageContext, final String mode, final Map<String, String> parameters, final String orgId, final UrlCreationCallback callback)
+    {
+        // Same mapping as launchCustomModeWebPage: "custommode" as the mode, for the local user.
+        launchExternalWebPage(packageContext, "custommode", mode, parameters, SessionUtil.getLocalUserIndex(), orgId, callback);
+    }
+
+    /**
      * Adds an HTTP header field.
      * @param fieldName the key for the http header field. Must be case insensitive
      * @param fieldValue the value for the http header field
